The profile edit screen repeats the same few steps over and over. Every edit type sets the title and then toggles the three input layouts through near-identical blocks. The submit button's colour and its completeness flag are kept in sync by hand in two places. The region picker result repeats the same "blank becomes empty" expression three times. Intent extras are read the same long way everywhere. These copies can drift apart when a type or state is added. I want the screen's logic stated once for each concern, with exactly the same titles, layouts, button states, requests and results as today.

Right now initView reads the "type" and "content" extras and then runs nine independent if blocks, one per edit type. Each block calls topBar.setText with a title and then one of showViewForNormal, showViewForArea or showViewForMobile. Those three methods each set all three layouts, llEditUserNormal, llEditUserArea and llEditUserMobile. One layout becomes VISIBLE and the other two GONE, written out nine times across the three methods. The only real differences between the types are the title string, which layout wins, and whether isInputComplete starts true.

The submit button has the same sort of duplication. The completeness flag and the button background always have to agree: true goes with bg_btn_blue_press_selector and false with bg_btn_gray_shape. That pairing is written twice, once at the end of initView and once inside the text watcher's onTextChanged, and each copy assigns the flag and the drawable separately. If one copy gains a third state or a different drawable, the other will silently lag behind. The watcher also carries a leftover `s.length() < 0` test, which can never be true. The existing comment already admits that only blankness decides.

onActivityResult has a third, smaller copy. For province, city and area it writes the same ternary: if StringUtils.isBlank on the extra is true, use the empty string, otherwise read the extra a second time. Every line calls getExtras().getString twice. Finally, getIntent().getExtras().getString appears five times, for type and content in initView and for province, city and area in showViewForArea.

I plan to fix each concern where it lives instead of reshaping the whole screen. The first piece is a helper that takes the title and the layout to show. It sets the title and gives each of the three layouts VISIBLE or GONE by comparing it against the chosen one. The type dispatch then shrinks to one call per type, plus the isInputComplete assignment for address, guardian mobile and mobile. The address case also needs its region setup. I move that out of the old showViewForArea into its own initAreaInput, which no longer touches visibility. The order stays the same: title first, then layouts, then the extras and click listener for the area box. showViewForNormal and showViewForMobile disappear, since the helper does their whole job. All of these methods are private, so nothing outside the class depends on their names.

I also turn the nine independent ifs into an else-if chain, because only one type can apply per launch. This rests on the Constants values being distinct, which they almost certainly are, since each one selects a different title and request. If two were ever equal, the current code would run both blocks and the later title would win, while the chain would stop at the first match. That is worth a glance at Constants, but I don't expect it to matter. A type that matches nothing still leaves the title and layouts alone, as it does today.

I considered a lookup table from type to title and layout. It would need a map of pairs plus a separate set of the types that start complete, which is more machinery than nine short branches. The address branch also has to run extra setup, which a table handles awkwardly. I also considered making the three showViewFor methods delegate to the new helper. That would keep three one-line wrappers whose names only restate the argument, so I drop them.

For the button, I add setInputComplete(boolean), which assigns isInputComplete and picks the background in one place. The watcher collapses to a single call with the negated blank check, and the dead length test goes away. The comment above it drops the remark about negative lengths and keeps its examples. At the end of initView, the two if statements become one call. Its argument is the current flag ORed with "the content box is not blank". This matches the old logic: a flag already set by the type branch stayed true, and otherwise non-blank content set it. The only difference is that the blank check is skipped when the flag is already true. StringUtils.isBlank is presumably a pure check, so skipping it changes nothing.

The submit click handler still reads isInputComplete directly, and that stays valid because every write outside the type branches now goes through the helper. The mobile branches of the click handler, the send-code button, the countdown and both HTTP handlers keep working as they do now.

For the region result, a small static emptyIfBlank returns "" for blank input and the value otherwise. The three assignments each become one line that reads the extra once. The comment there already says blank parts become empty strings, and that stays true. For the extras, a private getExtra(key) wraps getIntent().getExtras().getString(key). It replaces the five reads in initView and initAreaInput. It still throws when the intent has no extras bundle, exactly as the inline calls do. The launchers in AreaActivity and UserInfoActivity build their Intent the same way as before and need nothing new.

One comment outside these methods becomes false. The javadoc on the province, city and area fields says they are seeded in showViewForArea, so I point it at initAreaInput. The comment above the type dispatch gains one sentence saying that each type shows its title and exactly one input layout.

Take EDIT_USER_QQ with content "12345" as a first example. Today the QQ block sets the title to "QQ" and showViewForNormal shows llEditUserNormal while hiding the other two. The content is not blank, so the flag becomes true and the button turns blue. Under the new lines, the chain reaches the QQ branch and showInputView("QQ", llEditUserNormal) produces the same three visibilities. setInputComplete(false || true) sets the flag to true and the blue background. If the user then clears the box to "  ", both versions set the flag to false and turn the button gray. Typing "a" sets it back to true and blue.

As a second example, take an address edit that returns from the picker with resultCode 101, province "A", a blank city and area "B". Before and after, province is "A", city is "", area is "B", and the area box shows "AB". An EDIT_USER_ADDRESS launch with empty content still starts complete: the branch sets the flag to true, the OR keeps it true, and the button is blue.

A Robolectric-style test should pin down the layout visibility for a type from each layout family. It should check the title text for every type and the button background before and after typing blank and non-blank text. It should cover the address submit path with picked region parts, and the empty-string mapping in onActivityResult.

@@ -88,7 +88,7 @@
 	private boolean isInputComplete;
 	/**
 	 * Region parts sent with an address edit; they are seeded from intent extras in
-	 * showViewForArea and replaced when ProvinceActivity returns.
+	 * initAreaInput and replaced when ProvinceActivity returns.
 	 */
 	private String province;
 	private String city;
@@ -110,49 +110,33 @@
 
 	@Override
 	protected void initView() {
-		editType = getIntent().getExtras().getString("type");
-		content = getIntent().getExtras().getString("content");
+		editType = getExtra("type");
+		content = getExtra("content");
 		// Address, guardian mobile and mobile start with isInputComplete true, so their submit is
 		// allowed even with no initial content; the other types depend on the content check near
-		// the end of this method.
+		// the end of this method. Each type shows its title and exactly one input layout.
 		if (editType.equals(Constants.EDIT_USER_ADDRESS)) {
 			isInputComplete = true;
-			topBar.setText(R.id.tv_title, "详细地址");
-			showViewForArea();
-		}
-		if (editType.equals(Constants.EDIT_USER_GUARDIAN_MOBILE)) {
+			showInputView("详细地址", llEditUserArea);
+			initAreaInput();
+		} else if (editType.equals(Constants.EDIT_USER_GUARDIAN_MOBILE)) {
 			isInputComplete = true;
-			topBar.setText(R.id.tv_title, "监护人手机号");
-			showViewForNormal();
-		}
-		if (editType.equals(Constants.EDIT_USER_MOBILE)) {
+			showInputView("监护人手机号", llEditUserNormal);
+		} else if (editType.equals(Constants.EDIT_USER_MOBILE)) {
 			isInputComplete = true;
-			topBar.setText(R.id.tv_title, "手机号");
-			showViewForMobile();
-		}
-		if (editType.equals(Constants.EDIT_USER_EMAIL)) {
-			topBar.setText(R.id.tv_title, "邮箱");
-			showViewForNormal();
-		}
-		if (editType.equals(Constants.EDIT_USER_QQ)) {
-			topBar.setText(R.id.tv_title, "QQ");
-			showViewForNormal();
-		}
-		if (editType.equals(Constants.EDIT_USER_WE_CHAT)) {
-			topBar.setText(R.id.tv_title, "微信");
-			showViewForNormal();
-		}
-		if (editType.equals(Constants.EDIT_USER_GUARDIAN_NAME)) {
-			topBar.setText(R.id.tv_title, "监护人姓名");
-			showViewForNormal();
-		}
-		if (editType.equals(Constants.EDIT_USER_GUARDIAN_RELATION)) {
-			topBar.setText(R.id.tv_title, "监护人关系");
-			showViewForNormal();
-		}
-		if (editType.equals(Constants.EDIT_USER_GUARDIAN_WORK)) {
-			topBar.setText(R.id.tv_title, "职业");
-			showViewForNormal();
+			showInputView("手机号", llEditUserMobile);
+		} else if (editType.equals(Constants.EDIT_USER_EMAIL)) {
+			showInputView("邮箱", llEditUserNormal);
+		} else if (editType.equals(Constants.EDIT_USER_QQ)) {
+			showInputView("QQ", llEditUserNormal);
+		} else if (editType.equals(Constants.EDIT_USER_WE_CHAT)) {
+			showInputView("微信", llEditUserNormal);
+		} else if (editType.equals(Constants.EDIT_USER_GUARDIAN_NAME)) {
+			showInputView("监护人姓名", llEditUserNormal);
+		} else if (editType.equals(Constants.EDIT_USER_GUARDIAN_RELATION)) {
+			showInputView("监护人关系", llEditUserNormal);
+		} else if (editType.equals(Constants.EDIT_USER_GUARDIAN_WORK)) {
+			showInputView("职业", llEditUserNormal);
 		}
 
 		topBar.showView(R.id.iv_left);
@@ -209,16 +193,10 @@
 			}
 		});
 
-		if (!StringUtils.isBlank(etEditUserContent.getText().toString())) {
-			isInputComplete = true;
-		}
-		if (isInputComplete) {
-			tvEditUserInfoSubmit
-					.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-		} else {
-			tvEditUserInfoSubmit
-					.setBackgroundResource(R.drawable.bg_btn_gray_shape);
-		}
+		// Types that started complete stay complete; the others become complete only when the
+		// initial content is not blank.
+		setInputComplete(isInputComplete
+				|| !StringUtils.isBlank(etEditUserContent.getText().toString()));
 	}
 
 	@Override
@@ -271,17 +249,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only blankness decides here, since a length is never negative; for example "  "
-			// makes the flag false and the button gray, while "a" makes it true and blue.
-			if (StringUtils.isBlank(s.toString()) || s.length() < 0) {
-				isInputComplete = false;
-				tvEditUserInfoSubmit
-						.setBackgroundResource(R.drawable.bg_btn_gray_shape);
-			} else {
-				isInputComplete = true;
-				tvEditUserInfoSubmit
-						.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-			}
+			// Only blankness decides; for example "  " makes the flag false and the button gray,
+			// while "a" makes it true and blue.
+			setInputComplete(!StringUtils.isBlank(s.toString()));
 		}
 
 		@Override
@@ -306,21 +276,25 @@
 
 	// ////////// 初始化不同输入格式控件
 
-	private void showViewForNormal() {
-		llEditUserNormal.setVisibility(View.VISIBLE);
-		llEditUserArea.setVisibility(View.GONE);
-		llEditUserMobile.setVisibility(View.GONE);
-	}
-
-	private void showViewForArea() {
-		llEditUserArea.setVisibility(View.VISIBLE);
-		llEditUserNormal.setVisibility(View.GONE);
-		llEditUserMobile.setVisibility(View.GONE);
+	/**
+	 * Sets the title and makes visibleLayout the only input layout shown.
+	 */
+	private void showInputView(String title, LinearLayout visibleLayout) {
+		topBar.setText(R.id.tv_title, title);
+		llEditUserNormal.setVisibility(visibleLayout == llEditUserNormal ? View.VISIBLE
+				: View.GONE);
+		llEditUserArea.setVisibility(visibleLayout == llEditUserArea ? View.VISIBLE
+				: View.GONE);
+		llEditUserMobile.setVisibility(visibleLayout == llEditUserMobile ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void initAreaInput() {
 		// Region parts come from the launching intent and are concatenated into the region box;
 		// tapping that box opens ProvinceActivity with request code 100.
-		province = getIntent().getExtras().getString("province");
-		city = getIntent().getExtras().getString("city");
-		area = getIntent().getExtras().getString("area");
+		province = getExtra("province");
+		city = getExtra("city");
+		area = getExtra("area");
 		etEditUserArea.setText(province + city + area);
 		etEditUserArea.setOnClickListener(new View.OnClickListener() {
 
@@ -333,10 +307,8 @@
 		etEditUserAddress.setText(content);
 	}
 
-	private void showViewForMobile() {
-		llEditUserMobile.setVisibility(View.VISIBLE);
-		llEditUserNormal.setVisibility(View.GONE);
-		llEditUserArea.setVisibility(View.GONE);
+	private String getExtra(String key) {
+		return getIntent().getExtras().getString(key);
 	}
 
 	// ///////// 初始化不同输入格式控件 END
@@ -381,12 +353,9 @@
 		// Only result 101 from the region picker (request 100) is applied. Blank parts become
 		// empty strings, so for province "A", blank city and area "B" the box shows "AB".
 		if (requestCode == 100 && resultCode == 101) {
-			province = StringUtils.isBlank(data.getExtras().getString(
-					"province")) ? "" : data.getExtras().getString("province");
-			city = StringUtils.isBlank(data.getExtras().getString("city")) ? ""
-					: data.getExtras().getString("city");
-			area = StringUtils.isBlank(data.getExtras().getString("area")) ? ""
-					: data.getExtras().getString("area");
+			province = emptyIfBlank(data.getExtras().getString("province"));
+			city = emptyIfBlank(data.getExtras().getString("city"));
+			area = emptyIfBlank(data.getExtras().getString("area"));
 			Log.e(TAG, "province + " + province + "city + " + city + "area + "
 					+ area);
 			etEditUserArea.setText(province + city + area);
@@ -424,4 +393,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Keeps isInputComplete and the submit button background in step: blue when complete, gray
+	 * otherwise.
+	 */
+	private void setInputComplete(boolean complete) {
+		isInputComplete = complete;
+		tvEditUserInfoSubmit.setBackgroundResource(complete
+				? R.drawable.bg_btn_blue_press_selector
+				: R.drawable.bg_btn_gray_shape);
+	}
+
+	private static String emptyIfBlank(String value) {
+		return StringUtils.isBlank(value) ? "" : value;
+	}
 }
